One batch message can reach the same patient more than once. If a patient appears twice in the selection, their id goes out twice. If the send action fires again before the first request finishes, the whole batch goes out again. For medical messages this is confusing and looks careless.

Each patient should be addressed once per batch, in the order they were first selected. While a batch is still being sent, further send requests should be ignored, with no new progress state. After success or an error, sending again must work as it does today.

sendBatchMessage does two things that matter here: it turns the patients list into a list of ids, and it starts a request whose outcome lands in sendLiveData. Neither step protects the recipient from getting the same text twice. The loop adds patient.getId() for every element, so a repeated patient becomes a repeated id. The method also begins by posting the start state and going on to the repository, whatever the state of an earlier call.

The first gap comes from the list itself. patients is a plain public ArrayList that can be changed or replaced from outside, so nothing in its type keeps entries unique. Take a selection whose ids are 7, 12 and 7. The present loop produces 7, 12, 7 and hands all three to createPatientsMessage. Whether the server collapses the repeat still has to be checked, but I don't want a patient's inbox to depend on it. With the ids gathered in a LinkedHashSet first, the same selection gives 7, 12.

I pick LinkedHashSet over a plain HashSet because the ids follow the patients' order today and I want to keep that: the first occurrence decides the position, and a selection without repeats yields exactly the list it yields now. Checking contains on the ArrayList before each add would also work, but it rescans the list for every patient, and a batch is precisely where the list may be long. I compare ids and not PatientEntity objects, since two separately loaded entities for one person may not be equal while their ids should be. That relies on the id being a number or a string with ordinary equality, which is probably so.

The repository call keeps receiving an ArrayList. I copy the set into patientIds and leave that variable with the raw type it already has, so the argument fits the parameter as before. The capacity hint through collectionSizeOrDefault loses its purpose, because the patient count is no longer necessarily the id count, and its import goes with it. The comment that ties the list's size to the patient count would become false, so it has to describe the new rule instead.

The second gap is overlap in time. Suppose the send action fires twice before the first answer arrives. Today that posts two start states and issues two createPatientsMessage calls, so every patient in the batch is addressed twice. It also muddles the progress display: the first outcome replaces the second start state in sendLiveData while the second request is still running. With a sending flag, the same two calls give one start state, one request and one outcome.

I considered disabling the button in MsgBatchSendActivity instead, and that may still be nice to have, but the rule belongs where the request starts, so that every caller gets it. Queuing the second call would be worse, since it only delays the duplicate. Comparing the second call's text and ids with the running ones would let a different message through, yet sendLiveData carries only one state at a time and couldn't say which request it refers to. Ignoring every call until the outcome arrives is simple and predictable; the cost is that an edited text sent in that window is not sent until the user tries again.

Where the flag changes matters. I set it after the ids are collected and immediately before createPatientsMessage, so a failure while walking the list can't leave it stuck, and a callback that answers synchronously still finds it set. Both onSuccess and onError clear it before they post their state. If it were cleared afterwards, an observer that retries directly from the error state would be ignored. A plain boolean is enough: the method and both callbacks already call setValue on live data, which has to happen on the main thread.

One risk remains. If the repository ever finishes without calling either callback, the flag stays set and this view model won't send again. Today such a request would already leave the start state as the last value, so the screen would probably look busy anyway, but it is worth checking that ApiCallback always ends in one of these two methods.

A test should use a fake repository that holds its callback. It should pin that ids 7, 12, 7 arrive as 7, 12, and that a list without repeats arrives unchanged. A second call before the callback should cause neither a request nor another start state. After onSuccess, and separately after onError, a further call should go through, including one made from an observer reacting to the error.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message to a batch of patients. The view fills messageText and patients, then
- * calls sendBatchMessage, which collects the patient ids and passes them with the text to
+ * calls sendBatchMessage, which collects the distinct patient ids and passes them with the text to
  * GalaxyRepository. Progress and outcome are posted to sendLiveData as NetCodeState values, a
- * start state first and then success or error from the callback.
+ * start state first and then success or error from the callback. Only one batch is sent at a
+ * time, so that no patient gets the same message twice.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message.viewmodel;
 
@@ -18,8 +19,7 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashSet;
 
 public final class MsgBatchSendViewModel extends BaseViewModel {
 
@@ -28,6 +28,12 @@
     }
 
     public final NetLiveData<Boolean> sendLiveData = new NetLiveData<>();
+
+    /**
+     * True from the moment a batch is handed to the repository until its callback reports the
+     * outcome. Only used on the main thread, like sendLiveData.setValue.
+     */
+    private boolean sending = false;
 
     public final MutableLiveData<String> getMessageText() {
         return messageText;
@@ -41,32 +47,45 @@
 
     /**
      * Not final, so the list can be replaced; getPatients returns whichever list is assigned at
-     * that moment.
+     * that moment. A patient may be listed more than once; the message still goes to them once.
      */
     public java.util.ArrayList<PatientEntity> patients = new ArrayList<>();
 
+    /**
+     * Sends messageText to every patient in patients. A call made while an earlier batch is still
+     * being sent is ignored: it starts no request and posts no state.
+     */
     public final void sendBatchMessage() {
+        if (sending) {
+            return;
+        }
         sendLiveData.setValue(new NetCodeState<Boolean>(true));
         GalaxyRepository repository = GalaxyRepository.getInstance();
         // The text is read once at send time, so later edits don't affect this request.
         String text = messageText.getValue();
-        // For this ArrayList, collectionSizeOrDefault returns its size, so the id list is sized to
-        // the patient count; ids keep the patients' order.
-        ArrayList patientIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patients, 10));
+        // Each id is kept once, at the position where its patient is first listed.
+        LinkedHashSet<Object> distinctIds = new LinkedHashSet<>();
         for (PatientEntity patient : patients) {
-            patientIds.add(patient.getId());
+            distinctIds.add(patient.getId());
         }
+        ArrayList patientIds = new ArrayList<>(distinctIds);
+        // Set before the call, so that a callback that answers at once can clear it again.
+        sending = true;
         repository.createPatientsMessage(
                 text,
                 patientIds,
                 new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // Cleared before posting, so an observer may start the next batch.
+                        sending = false;
                         sendLiveData.setValue(new NetCodeState<Boolean>().onSuccess(result));
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Cleared before posting, so an observer may retry right away.
+                        sending = false;
                         sendLiveData.setValue(new NetCodeState<Boolean>(message));
                     }
                 }
